The graph tests only ever look at a freshly built MainActivity. Nothing checks what happens when the activity is recreated, as after a rotation. The new instance should be injected again with the same app-wide badge binding. It should also get back its existing gb.E_2 rather than a second one. A separately created activity should still get its own ViewModel from the component. Without a case for this, an injection or scoping mistake that only appears after a configuration change would pass the suite unnoticed. That path is one users hit constantly.

The suite has two tests today. The first checks that the application object owns the only usable component and that `apiService()` and `badgeBinding()` come back as the same instance on repeated calls. The second builds a MainActivity, a CableDetailActivity, the messaging service and an OptionDialog2. For each it reads the private injected field by reflection and compares it with `app.badgeBinding()`. It also pulls a gb.E_2 through `new ViewModelProvider(main)` and checks that a repository and a SavedStateHandle are present.

Every activity in those tests is built once with `Robolectric.buildActivity(...).setup().get()`, and the controller is then thrown away. So the suite never covers the lifecycle path where an activity object is destroyed and replaced while its ViewModelStore is kept. On that path injection runs a second time, against a new object. The Hilt ViewModel factory is also consulted again. If the retained store is lost, or the factory ignores the existing entry, a brand new gb.E_2 appears and any state the user had is silently dropped. Likewise, if the binding turned out to be activity-scoped rather than app-wide, the recreated activity would carry a different badge binding from the one the service holds. Badges updated by a message would then stop reaching the screen after a rotation. None of the current assertions would notice either failure.

I want a separate test method rather than more lines in `injectionAndViewModelsReachTheScreens`. That method already mixes activities, a service and a dialog. Recreation needs its own controller kept in a local, and a failure here should point clearly at the configuration-change path. The test keeps the `ActivityController<MainActivity>` returned by `setup()`, takes `first = controller.get()`, and asks for `before = new ViewModelProvider(first).get(gb.E_2.class)`. It then calls `controller.recreate()` and reads `second = controller.get()`.

`recreate()` builds a new activity instance and passes the non-configuration instances across, which is how ComponentActivity keeps its ViewModelStore. So `assertNotSame(first, second)` pins that a real replacement happened. Without it the later `assertSame` on the ViewModel would prove nothing, because it would pass trivially if the controller somehow handed back the same object. After that, `field(second, "badgeBinding")` has to be the same object as `app.badgeBinding()`. That shows the new instance was injected and that the binding is still the app-wide one. The `field()` helper already depends on the field being declared on MainActivity itself, and the existing test reads the same name from the same class, so that holds.

For the ViewModel, `after = new ViewModelProvider(second).get(gb.E_2.class)` must be `before`. I also compare `before.getSavedStateHandle()` with `after.getSavedStateHandle()`. The handle belongs to the ViewModel, so a retained ViewModel must carry the identical handle, and checking it catches a factory that rebuilt the object around a new handle. With the present lines nothing is asserted after recreation. With the new lines a lost store makes `assertSame(before, after)` fail with two distinct gb.E_2 instances.

The opposite direction matters too. Retention must not turn into sharing across owners. So the test builds an unrelated MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and asks it for gb.E_2. That instance has its own ViewModelStore, so the result must not be `before`, and `assertNotNull(separate.getRepository())` shows the component built it rather than a plain constructor. I deliberately do not assert anything about whether the repository is shared between the two ViewModels. Its scope is a property of the rest of the graph that this file does not establish, and a guess there would make the test brittle.

This needs two imports: `assertNotSame` from JUnit's Assert, next to the other static imports, and `org.robolectric.android.controller.ActivityController` for the kept controller. Both come from libraries the file already uses. Robolectric and JUnit are on the classpath, and `Robolectric.buildActivity` already returns that controller type. The class header comment lists what the suite checks, so it has to mention recreation as well, or it will describe less than the file tests.

There are edge cases I am leaving alone on purpose. I do not recreate an activity with the OptionDialog2 showing. Restoring a fragment across recreation depends on how that dialog is constructed from its Builder, and the file gives no evidence that it survives state restoration. A test built on that would be asserting an assumption. The service is not recreated in this sense either, so it stays covered only by the existing test.

No existing assertion changes. The first two tests keep their exact checks and order, and `field()` keeps its behaviour. The only thing a reader will notice is one more test method, whose name says it covers a recreated activity keeping its ViewModel and being injected again, plus the extended header comment.

@@ -3,12 +3,15 @@
  * app's generated component as SingletonC and check that its app-wide bindings come back as the
  * same instance on each call. They also check that the same badge binding is injected into
  * activities, the messaging service and a dialog fragment, and that the activity's default
- * ViewModel factory builds gb.E_2 with its dependencies. Fields are read by reflection with
- * field(), so the test depends on the private field names "badgeBinding" and "binding".
+ * ViewModel factory builds gb.E_2 with its dependencies. A recreated activity must be injected
+ * again with the same badge binding and get back its retained gb.E_2, while a separate activity
+ * gets its own. Fields are read by reflection with field(), so the test depends on the private
+ * field names "badgeBinding" and "binding".
  */
 package sjw.core.monkeysphone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import sjw.core.monkeysphone.firebase.MyFirebaseMessagingService;
 import sjw.core.monkeysphone.ui.screen.detailcable.CableDetailActivity;
@@ -70,6 +74,33 @@
         assertSame(app.badgeBinding(), field(dialog, "binding"));
     }
 
+    @Test
+    public void recreatedActivityKeepsItsViewModelAndIsInjectedAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        gb.E_2 before = new ViewModelProvider(first).get(gb.E_2.class);
+
+        // A configuration change replaces the activity object but keeps its ViewModelStore.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+
+        // The new instance is injected again, and with the app-wide binding rather than a fresh one.
+        assertSame(app.badgeBinding(), field(second, "badgeBinding"));
+
+        // The retained ViewModel comes back as the same object with the same handle, so the
+        // component is not asked to build a second one.
+        gb.E_2 after = new ViewModelProvider(second).get(gb.E_2.class);
+        assertSame(before, after);
+        assertSame(before.getSavedStateHandle(), after.getSavedStateHandle());
+
+        // A separate activity has its own store, so it gets its own ViewModel from the component.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gb.E_2 separate = new ViewModelProvider(other).get(gb.E_2.class);
+        assertNotSame(before, separate);
+        assertNotNull(separate.getRepository());
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, so the field must be declared there
      * and not on a superclass.
